When a profile is unavailable, callers cannot tell whether the wrapped provider never had it or a device quirk is hiding it, because both cases give the same negative answer. Let callers ask whether a given profile id is hidden by a quirk, and get all such ids in ascending order, so that they can explain a missing quality. What is reported today must not change.

The availability check, hasProfile, joins two facts into one boolean: the wrapped provider has the id, and isQualitySupported accepts it. A false result can come from either half, and nothing tells the caller which one. getAll goes through the same check before it asks the wrapped provider for the profile, so it separates the cases no better. Code that wants to say why a quality is missing has to guess between a device that never offered the profile and one whose profile is deliberately withheld.

Both halves are already computed here, so I only need to combine them differently. The new isHiddenByQuirk asks the wrapped provider first and then negates isQualitySupported. I considered changing the result of hasProfile to something richer, but this class implements EncoderProfilesProvider and its users rely on a plain boolean. Handing out the wrapped provider would also let a caller work out the difference, but it would open a way around the very filter this class exists for. Two extra query methods leave hasProfile and getAll exactly as they are.

Take a wrapped provider that has id 6, with a quirk that makes isQualitySupported(6) false. Today hasProfile(6) is false, and that is all a caller learns; with the new method, isHiddenByQuirk(6) is true as well. Now suppose the wrapped provider lacks id 5. hasProfile(5) is again false, but isHiddenByQuirk(5) is also false, because its first condition fails. For an id that is reported normally, hasProfile is true and the new answer is false. The two booleans therefore separate three situations and can never both be true.

For the full list I walk the keys of QUALITIES, since an id with no quality assigned has nothing for a quirk to flag and so cannot be hidden. The walk reuses isHiddenByQuirk, which keeps the single answer and the collection from drifting apart. I collect into a TreeSet because a HashMap promises no iteration order, and an ascending result is easier to display and to compare. Every call builds a new set, so a caller may alter what it receives without touching the shared map. If ids 6 and 8 are the only hidden ones, the result is 6 and then 8; if nothing is hidden, it is an empty set rather than null. The only other thing needed is the two imports for Set and TreeSet.

A test should use a fake wrapped provider and a fake quirk, and pin down all three situations for a single id. It should also check that an id the wrapped provider lacks stays out of the set even when a quirk flags its quality, since that is the easiest mistake to make here. An id without an assigned quality should give false. A quirk with a surface-processing workaround deserves a case too: isQualitySupported probably lets such a quality through, and the new methods should follow that verdict.

@@ -17,6 +17,8 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 public final class clearKnownCompositionsLocked implements EncoderProfilesProvider {
     /**
@@ -48,6 +50,30 @@
         return this.delegate.hasProfile(i) && isQualitySupported(i);
     }
 
+    /**
+     * Returns whether the wrapped provider has this profile but a quirk hides it. The result is
+     * false for a profile that is reported and also for one that the wrapped provider lacks, so
+     * together with {@link #hasProfile} it tells the three cases apart.
+     */
+    public boolean isHiddenByQuirk(int i) {
+        return this.delegate.hasProfile(i) && !isQualitySupported(i);
+    }
+
+    /**
+     * Returns the ids of all profiles that the wrapped provider has but a quirk hides, in
+     * ascending order. The set is empty when nothing is hidden, and each call returns a new one.
+     */
+    public Set<Integer> getHiddenProfiles() {
+        Set<Integer> hidden = new TreeSet<>();
+        // An id without a quality is never checked against the quirks, so it cannot be hidden.
+        for (Integer id : QUALITIES.keySet()) {
+            if (isHiddenByQuirk(id.intValue())) {
+                hidden.add(id);
+            }
+        }
+        return hidden;
+    }
+
     public EncoderProfilesProxy getAll(int i) {
         if (hasProfile(i)) {
             return this.delegate.getAll(i);
